Every portal page that shows the report tree gets the same fixed behaviour: links ask for "refresh", files share one icon, lose their extension and carry a checkbox, and page spec files always appear. A page that wants anything else needs its own Java subclass.

A Tiles definition should be able to choose these through the attributes reportTreeSubmitAction, reportTreeReportIcon, reportTreePageSpecIcon, reportTreeShowExtensions, reportTreeShowCheckboxes, reportTreeShowPageSpecs and reportTreeFoldersFirst. With page specs hidden, only folders expand. Missing or blank attributes must keep today's tree; an on/off attribute that is neither true nor false should fail clearly.

The class describes itself as the thing that populates the portal component for the report tree, yet almost nothing about that component can be chosen by the page that embeds it. The link parameters always put "refresh" under submitAction, the icon method assigns ICON_REPORT without looking at its file, the display name strips the extension from anything that is not a folder, and the checkbox method returns true for every file. All of these receive the Tiles component context, and none of them reads it.

The cost of that shows in the comment beside the link parameters: MyReportsListLoaderAction keeps the whole map and only swaps "refresh" for "preview". A Java subclass to replace one word is a heavy tool for what is really a property of the page. The tile definition is the natural place for such a choice, and its attributes already arrive through the ComponentContext parameter, so no signature has to move.

I consider more protected hook methods instead, one per choice. That is the pattern the class already follows, and it would still demand a new class for each variation. I also rule out reading the choices from the request: how a tree looks belongs to whoever lays out the page, and a link should not be able to alter it. The tile attributes put the decision in the right hands and leave the existing overriding points working.

I read each attribute at the moment it is needed and do not copy it into a field. A Struts action is normally one instance serving many requests, so a field holding one tile's icon could leak into another tile's tree. Looking up a value in the component context is cheap, and it keeps the class free of state.

The attribute names all start with reportTree. A plain name such as submitAction might collide with something the parent loader or a page already puts on its tile, which would change existing trees by accident. With the prefix, a tile has to ask for the new behaviour on purpose. Since the names are something page authors type, I list them in the class Javadoc as well as keeping them in constants.

Absence has to mean exactly what the tree does now. The present lines never dereference the component context, so a null context is harmless today, and I keep it harmless by treating it as a tile with no attributes. A blank value also falls back to the default. I take the attribute's text through toString rather than casting to String, because a tile can supply a wrapper object instead of a bare string, and a cast would then break the tree.

The on/off attributes accept true and false in any case and reject everything else with an IllegalStateException that gives the attribute and the value. The tempting shortcut is Boolean parsing, where "yes" silently becomes false. For reportTreeShowCheckboxes that would remove every checkbox from a page whose author meant the opposite, and nothing would point at the cause.

Ordering and hiding belong where the children are loaded. The present method returns whatever ReportTreeClient.getChildren gives. I keep that very list when neither attribute asks for a change, and otherwise build a new one, because the returned list may be shared with other code and is not mine to reorder. The split into folders and other entries preserves the relative order inside each group, so putting folders first does not also impose an alphabetical sort nobody asked for.

Take children in the order Audit.rpt, a folder Policies, and a page spec file Overview. Today the tree gets those three in that order. With reportTreeFoldersFirst set to true it gets Policies, Audit.rpt, Overview. If reportTreeShowPageSpecs is also false, it gets Policies and Audit.rpt. With neither attribute present, the result is the same list object as before.

Hiding page specs has a consequence for expansion. canCollapse currently refuses only page spec files and lets every other resource expand, so a report whose page specs are hidden would offer an expander that probably opens onto nothing. When page specs are hidden I therefore let only folders expand. The rule when they are shown stays the same comparison of numeric ids; I move it into a small helper because the filter and the icon choice need the identical test, and three copies of it could drift apart.

The icon has two attributes because the tree already distinguishes reports from page specs when it decides what collapses. The page spec icon defaults to whatever report icon is in force, so setting only reportTreeReportIcon changes all files together, which matches the single-icon look of today. The file type is looked up only when the two icons actually differ, so an unconfigured tree does no extra work there. ICON_REPORT remains the final fallback.

The extension choice matters for more than taste. A file Summary.rpt next to another called Summary.html yields "Summary" twice under the present lines, and the reader cannot tell them apart. With reportTreeShowExtensions set to true the names stay Summary.rpt and Summary.html. Folders keep their full names in both cases, since the existing folder check still guards the stripping.

Subclasses limit how far the attributes reach, and I want to be plain about that. ReportTreeLoaderAction overrides both loadFiles with a ResourceId and determineResourceDisplayName, so folder ordering, the page spec filter and the extension choice reach it only if those overrides delegate upwards, which still has to be checked. I make the arranging step protected so that such an override can call it directly. The expansion rule does not depend on loadFiles, so unless that class also overrides canCollapse, its page specs stay closed away below reports anyway. MyReportsListLoaderAction goes on sending "preview" because it replaces the value afterwards.

A test should first pin the defaults: no context, an empty context and a blank attribute must each give "refresh", ICON_REPORT, "Summary" for Summary.rpt, a checkbox on files, none on folders, and the untouched child list. Then each attribute deserves one case with a non-default value, plus the combination of hidden page specs with a report file, where canCollapse must be false while a folder still gives true. Last, a value such as "yes" must fail with the attribute's name in the message.

@@ -15,6 +15,7 @@
 import com.prilaro.sdk.repository.ResourceId;
 import com.prilaro.sdk.repository.ResourceSummary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,18 @@
 
 /**
  * Populates the portal component for the report tree
+ * <p>
+ * A Tiles definition can adjust its tree by putting any of the following attributes on the component.  An attribute
+ * that is missing or blank leaves the default behavior in place.
+ * <ul>
+ * <li><code>reportTreeSubmitAction</code>: the action requested by the links (default "refresh")</li>
+ * <li><code>reportTreeReportIcon</code>: the icon for files (default is the report icon)</li>
+ * <li><code>reportTreePageSpecIcon</code>: the icon for page spec files (default is the icon for files)</li>
+ * <li><code>reportTreeShowExtensions</code>: "true" to show file names with their extension (default "false")</li>
+ * <li><code>reportTreeShowCheckboxes</code>: "false" to show files without a checkbox (default "true")</li>
+ * <li><code>reportTreeShowPageSpecs</code>: "false" to end the tree at the reports (default "true")</li>
+ * <li><code>reportTreeFoldersFirst</code>: "true" to list folders before files (default "false")</li>
+ * </ul>
  */
 public abstract class AbstractReportTreeLoaderAction extends FolderTreeLoaderAction {
 
@@ -38,6 +51,37 @@
      */
     protected static final String PARAM_REPORT_ID = "reportId";
 
+    // Names of the Tiles attributes that adjust the tree. They share a prefix so that they do not
+    // collide with other attributes of the same component.
+    /**
+     * Tiles attribute with the value of the "submitAction" parameter in tree links.
+     */
+    protected static final String ATTRIBUTE_SUBMIT_ACTION = "reportTreeSubmitAction";
+    /**
+     * Tiles attribute with the icon for files.
+     */
+    protected static final String ATTRIBUTE_REPORT_ICON = "reportTreeReportIcon";
+    /**
+     * Tiles attribute with the icon for page spec files.
+     */
+    protected static final String ATTRIBUTE_PAGE_SPEC_ICON = "reportTreePageSpecIcon";
+    /**
+     * Tiles attribute that tells whether file names keep their extension.
+     */
+    protected static final String ATTRIBUTE_SHOW_EXTENSIONS = "reportTreeShowExtensions";
+    /**
+     * Tiles attribute that tells whether files get a checkbox.
+     */
+    protected static final String ATTRIBUTE_SHOW_CHECKBOXES = "reportTreeShowCheckboxes";
+    /**
+     * Tiles attribute that tells whether page spec files are part of the tree.
+     */
+    protected static final String ATTRIBUTE_SHOW_PAGE_SPECS = "reportTreeShowPageSpecs";
+    /**
+     * Tiles attribute that tells whether folders are listed before files.
+     */
+    protected static final String ATTRIBUTE_FOLDERS_FIRST = "reportTreeFoldersFirst";
+
     /**
      * Loads a list of files that will appear at the top level of the tree.
      *
@@ -53,7 +97,99 @@
      */
     protected List loadFiles(ResourceId resourceId, ComponentContext context, HttpServletRequest request, ServletContext servletContext) throws Exception {
         // A null resourceId loads the top level of the report tree, as described above.
-        return ReportTreeClient.getChildren(resourceId, request);
+        return arrangeReportFiles(ReportTreeClient.getChildren(resourceId, request), context, request);
+    }
+
+    /**
+     * Applies the page spec and folder order settings of the component to a list of loaded files.  Subclasses that load
+     * files in their own way can call this to honor the same settings.
+     *
+     * @param files The List of {@link ResourceSummary} objects to arrange.  It is never modified.
+     * @param context The component context
+     * @param request The HttpServletRequest
+     *
+     * @return The given List if the settings ask for no change; otherwise a new List
+     *
+     * @throws Exception Thrown when an error occurs while inspecting the files
+     */
+    protected List arrangeReportFiles(List files, ComponentContext context, HttpServletRequest request) throws Exception {
+        boolean showPageSpecs = isReportTreeSettingEnabled(context, ATTRIBUTE_SHOW_PAGE_SPECS, true);
+        boolean foldersFirst = isReportTreeSettingEnabled(context, ATTRIBUTE_FOLDERS_FIRST, false);
+        if (files == null || (showPageSpecs && !foldersFirst)) {
+            return files;
+        }
+
+        // Both lists keep the loaded order, so only the position of folders relative to files changes.
+        List<ResourceSummary> arranged = new ArrayList<ResourceSummary>();
+        List<ResourceSummary> remaining = new ArrayList<ResourceSummary>();
+        for (Object file : files) {
+            ResourceSummary resource = (ResourceSummary) file;
+            if (resource.getIsFolder()) {
+                if (foldersFirst) {
+                    arranged.add(resource);
+                } else {
+                    remaining.add(resource);
+                }
+            } else if (showPageSpecs || !isPageSpecFile(resource, request)) {
+                remaining.add(resource);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Determines whether or not the given {@link ResourceSummary} is a page spec file.
+     *
+     * @param resource The resource summary to inspect
+     * @param request The HttpServletRequest
+     *
+     * @return True, if the resource is a page spec file; otherwise false
+     */
+    protected boolean isPageSpecFile(ResourceSummary resource, HttpServletRequest request) throws Exception {
+        // The numeric ids of the file types are compared, not the id objects, so equal values
+        // match even across different instances.
+        return resource.getFileTypeId().getId() == ReportTreeClient.getPageSpecFileTypeId(request).getId();
+    }
+
+    /**
+     * Gets the text of a Tiles attribute that adjusts the tree.
+     *
+     * @param context The component context.  If null, the default applies.
+     * @param attributeName The name of the Tiles attribute
+     * @param defaultValue The value to use when the attribute is missing or blank
+     *
+     * @return The trimmed text of the attribute, or the default value
+     */
+    protected String getReportTreeSetting(ComponentContext context, String attributeName, String defaultValue) {
+        Object value = (context == null) ? null : context.getAttribute(attributeName);
+        if (value == null) {
+            return defaultValue;
+        }
+        // The attribute may be an object that wraps the text, so it is not cast to String.
+        String setting = value.toString().trim();
+        return (setting.length() == 0) ? defaultValue : setting;
+    }
+
+    /**
+     * Gets the value of a Tiles attribute that turns a part of the tree on or off.
+     *
+     * @param context The component context.  If null, the default applies.
+     * @param attributeName The name of the Tiles attribute
+     * @param defaultValue The value to use when the attribute is missing or blank
+     *
+     * @return The value of the attribute, or the default value
+     */
+    protected boolean isReportTreeSettingEnabled(ComponentContext context, String attributeName, boolean defaultValue) {
+        String setting = getReportTreeSetting(context, attributeName, String.valueOf(defaultValue));
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        // A typing error in a Tiles definition stops here instead of silently counting as false.
+        throw new IllegalStateException("Tiles attribute " + attributeName + " must be true or false, but is " + setting);
     }
 
     /**
@@ -129,10 +265,14 @@
      * @throws Exception Thrown if an error occurs determining the icon
      */
     protected String getFileIcon(ResourceSummary file, ComponentContext componentContext, HttpServletRequest request) throws Exception {
-        String icon;
-
-        // Every file gets the report icon. The file argument is not inspected.
-        icon = ICON_REPORT;
+        String icon = getReportTreeSetting(componentContext, ATTRIBUTE_REPORT_ICON, ICON_REPORT);
+
+        // Page spec files share the icon of the other files unless the component names another one.
+        // The file is only inspected in that case.
+        String pageSpecIcon = getReportTreeSetting(componentContext, ATTRIBUTE_PAGE_SPEC_ICON, icon);
+        if (!pageSpecIcon.equals(icon) && isPageSpecFile(file, request)) {
+            icon = pageSpecIcon;
+        }
 
         return icon;
     }
@@ -194,18 +334,17 @@
      * @param componentContext The component context
      * @param request The HTTPServletRequest for the current request
      *
-     * @return False, if the resource is a page spec file; otherwise true
+     * @return False, if the resource is a page spec file, or if it is any file while the component hides page spec
+     *      files; otherwise true
      */
     protected boolean canCollapse(ResourceSummary resource, ComponentContext componentContext, HttpServletRequest request)
             throws Exception {
-        boolean canCollapse = true;
-        // The numeric ids of the file types are compared, not the id objects, so equal values
-        // match even across different instances. Page spec files cannot collapse; every other file
-        // can.
-        if (resource.getFileTypeId().getId() == ReportTreeClient.getPageSpecFileTypeId(request).getId()) {
-            canCollapse = false;
-        }
-        return canCollapse;
+        // Without page spec files the tree ends at the reports, so only folders can be opened.
+        if (!isReportTreeSettingEnabled(componentContext, ATTRIBUTE_SHOW_PAGE_SPECS, true)) {
+            return resource.getIsFolder();
+        }
+        // Page spec files cannot collapse; every other file can.
+        return !isPageSpecFile(resource, request);
     }
 
     /**
@@ -225,9 +364,10 @@
             throws Exception {
         Map<String, String> linkParameters = new HashMap<String, String>();
 
-        // Every link asks for the "refresh" action. MyReportsListLoaderAction keeps these
-        // parameters but replaces this value with "preview".
-        linkParameters.put("submitAction", "refresh");
+        // Links ask for the "refresh" action unless the component names another one.
+        // MyReportsListLoaderAction keeps these parameters but replaces this value with "preview",
+        // whatever the component says.
+        linkParameters.put("submitAction", getReportTreeSetting(componentContext, ATTRIBUTE_SUBMIT_ACTION, "refresh"));
         // The id is converted to a string here. Per the method contract, HTML encoding is applied
         // later, not here.
         linkParameters.put(PARAM_REPORT_ID, StringUtil.objectIdToString(resource.getResourceId()));
@@ -243,9 +383,9 @@
      */
     protected String determineResourceDisplayName(ResourceSummary resource, ComponentContext componentContext, HttpServletRequest request) throws Exception {
 		// Folders keep their full name. Files lose their extension, so "Summary.rpt" is shown as
-		// "Summary".
+		// "Summary", unless the component asks for extensions.
 		String name = resource.getName();    	
-		if (!resource.getIsFolder()) {
+		if (!resource.getIsFolder() && !isReportTreeSettingEnabled(componentContext, ATTRIBUTE_SHOW_EXTENSIONS, false)) {
 			name = StringUtil.removeExtension(resource.getName());
 		}
     	return name;
@@ -255,7 +395,8 @@
      * @see FolderTreeLoaderAction#hasCheckbox(ResourceSummary, ComponentContext, HttpServletRequest)
      */
     protected boolean hasCheckbox(ResourceSummary resource, ComponentContext componentContext, HttpServletRequest request) throws Exception {
-        // Only files get a checkbox, so folders can never be selected.
-        return !resource.getIsFolder();
+        // Only files get a checkbox, so folders can never be selected. The component can turn the
+        // checkboxes of files off as well.
+        return !resource.getIsFolder() && isReportTreeSettingEnabled(componentContext, ATTRIBUTE_SHOW_CHECKBOXES, true);
     }
 }
